Every service created by this factory talks to a single base URL. That URL is built once per process from resources and the environment. There is no supported way to point one factory at a different server, such as a local or staging API, without overwriting the shared static cache, and that cache also serves the worker requests and the other service factory. I want callers to be able to give one factory its own base URL at construction time. The URL should be checked up front so bad input fails clearly, and it should be possible to ask a factory which base URL it uses. The shared URL and existing callers must behave exactly as they do now.

Right now the constructor builds one client with the AuthInterceptor and two 30-second settings. It then hands `retrofitBuilder.a` whatever `buildBaseUrl(context.getResources())` returns. That static method caches its result in the volatile `baseUrl` behind double-checked locking on `lock`. The comment on the field says so: the URL is computed once and reused by every factory. Nothing on the instance ties the factory to the URL it was built with, and the constructor accepts no URL.

That is the gap. The only way to aim a factory elsewhere is to assign `RetrofitServiceFactory.baseUrl` from outside. Several tests already assign it, though they only clear it to null. Writing a custom value into that field would be worse than clearing it. `WorkerRequest` concatenates `buildBaseUrl(...)` with an API version, and `ApiServiceFactory` feeds the same method into its own builder. Changing the static value to reach one server would silently redirect those as well, for the rest of the process. What is wanted is a per-instance choice that never touches the shared cache.

I will add a third constructor that takes a base URL override. The existing two-argument constructor will delegate to it with null, and null means "use the shared base URL". Because the delegation passes only a constant, the two-argument path still does the same work in the same order. `buildBaseUrl` is still called at the point where the builder receives its URL, after the client is built. `NearbyLocationsPresenter`, `ServiceFactoryProvider` and `LocationsMapActivity` call the two-argument constructor and keep getting a factory on the cached URL.

I considered a static setter that swaps the shared value, or a reset method. Both keep the core problem, because one process-wide value serves callers that never asked for a change. I also considered making `buildBaseUrl` take an optional override. That mixes two meanings into a method that other classes call for the shared value. Keeping the override local to the instance is the smallest model that matches the need.

The override has to be validated, because a bad base URL fails late and confusingly. The existing comment notes that relative endpoint paths such as v15/locations/{location_id} resolve against the base. That only works if the base is an absolute hierarchical URL ending in a slash. So a private static `normalizeBaseUrl` parses the string with `Uri.parse`, which is already imported. It requires a scheme of http or https, compared case-insensitively, and a non-empty encoded authority. It rejects any query or fragment, since those would be lost or misplaced once a relative path is resolved against the base. When the trailing slash is missing, it appends one, mirroring the `+ "/"` that `buildBaseUrl` adds. Every failure throws IllegalArgumentException with the offending URL in the message. Validation runs first thing in the constructor, so a bad URL fails before any resource lookup or client building.

Two examples. First, an override made of scheme http, an authority with a port, and a path segment `api` with no trailing slash. The current code has no way to take it at all. Under the new code it becomes the same string plus "/", so an endpoint path v15/locations/7 resolves beneath that `api/` segment. Second, the same URL with `?debug=1` appended. It throws IllegalArgumentException("Base URL must not have a query or fragment: ...") from the constructor instead of producing a base that resolves oddly later. An empty string has no scheme and is rejected too. Only null selects the shared URL.

The factory also needs to remember which URL it ended up with. I add a private final `serviceBaseUrl`, assigned in the constructor to the normalized override when there is one and to `buildBaseUrl(context.getResources())` otherwise. The builder then receives that field. A public `getBaseUrl()` returns it. Tests and debugging code can then check that a factory points where they expect without reading the static field, whose value may differ from the one this instance uses.

Some comments become false and must be corrected. The class header says the client is paired with the cached base URL, and it must now mention the override. The javadoc on `baseUrl` says it is reused by every factory, which is now true only for factories built without an override. The comment inside `buildBaseUrl` remains accurate. The assignment to the final `serviceBaseUrl` happens after the early `throw null` path, which is fine because that path aborts construction anyway.

Other edge cases: an override never writes to `baseUrl`, so constructing an overridden factory before any other caller leaves the shared cache null. The first later call to `buildBaseUrl` still builds it from resources as before. Overrides with an encoded path are kept as given apart from the trailing slash, because I compare and append on the raw string rather than rebuilding it from parsed parts. That avoids re-encoding surprises. The shared URL itself is not run through the new validation, so the URL it produces is unchanged.

A test should pin down several things. The two-argument constructor and the three-argument one with null both report `buildBaseUrl(...)` from `getBaseUrl()`. An override without a trailing slash comes back with exactly one slash appended, and one that already ends in a slash comes back unchanged. Overrides with a non-http scheme, no authority, a query or a fragment each throw IllegalArgumentException. Constructing an overridden factory leaves `RetrofitServiceFactory.baseUrl` unchanged, including when it was reset to null beforehand as the existing tests do.

@@ -1,8 +1,9 @@
 /*
  * Builds a service creator per instance. The constructor derives a client from the shared
  * HttpClientHolder client, adds AuthInterceptor and two 30-second settings, and pairs that client
- * with the cached base URL in a j1.f0. create then turns API interfaces such as LocationApi into
- * callable services through that j1.f0.
+ * with the cached base URL in a j1.f0, or with a validated per-instance base URL when the caller
+ * supplies one. create then turns API interfaces such as LocationApi into callable services
+ * through that j1.f0.
  */
 package app.net.api;
 
@@ -27,17 +28,37 @@
     public final j1.f0 retrofit;
 
     /**
+     * The base URL this factory's services resolve against: either the shared {@link #baseUrl} or
+     * the validated override passed to the constructor.
+     */
+    private final String serviceBaseUrl;
+
+    /**
      * A zero-length array used only as the monitor for the one-time base URL build.
      */
     public static final Object[] lock = new Object[0];
 
     /**
-     * Computed once per process and reused by every factory, so later resource or environment
-     * changes do not alter it.
+     * Computed once per process and reused by every factory built without a base URL override, so
+     * later resource or environment changes do not alter it. An override never replaces it.
      */
     public static volatile String baseUrl;
 
     public RetrofitServiceFactory(Context context, AccessTokenProvider accessTokenProvider) {
+        this(context, accessTokenProvider, null);
+    }
+
+    /**
+     * Builds a factory whose services talk to {@code baseUrlOverride} instead of the shared base
+     * URL. The override must be an absolute http or https URL with an authority and no query or
+     * fragment; a missing trailing slash is added. Passing null uses the shared base URL, exactly
+     * like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if the override is not a usable base URL
+     */
+    public RetrofitServiceFactory(Context context, AccessTokenProvider accessTokenProvider,
+            String baseUrlOverride) {
+        String normalizedOverride = baseUrlOverride == null ? null : normalizeBaseUrl(baseUrlOverride);
         String apiKey = EnvironmentManager
                 .getStringResource(context, new ApiKeyResolver());
         String deviceModel = AppInfo.deviceModel;
@@ -57,7 +78,10 @@
         clientBuilder.e.add(authInterceptor);
         g1.a0 timeoutClient = new g1.a0(clientBuilder);
         j1.f0.b retrofitBuilder = e.j.c.a.c0.x.a();
-        retrofitBuilder.a(buildBaseUrl(context.getResources()));
+        serviceBaseUrl = normalizedOverride != null
+                ? normalizedOverride
+                : buildBaseUrl(context.getResources());
+        retrofitBuilder.a(serviceBaseUrl);
         retrofitBuilder.b = Objects.requireNonNull((i.a) Objects.requireNonNull(timeoutClient, "client == null"), "factory == null");
         retrofit = retrofitBuilder.a();
     }
@@ -84,6 +108,37 @@
         return url;
     }
 
+    /**
+     * Checks that {@code url} can serve as a base for the relative endpoint paths and returns it
+     * with a trailing slash.
+     *
+     * @throws IllegalArgumentException if the URL is not an absolute http or https URL with an
+     * authority, or if it carries a query or fragment
+     */
+    private static String normalizeBaseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must use http or https: " + url);
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Base URL has no authority: " + url);
+        }
+        if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the base URL this factory's services resolve their endpoint paths against.
+     */
+    public String getBaseUrl() {
+        return serviceBaseUrl;
+    }
+
     @Override
     public <T> T create(Class<T> serviceClass) {
         return retrofit.a(serviceClass);
